On the content tag page, the user's own taps are lost whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. The page fetches the tags again and shows whatever selection the server reports. If the user then presses save or next, the server's old choices are sent instead of the user's, with no sign that anything was lost. The selection the user made should survive a rebuild and still be applied once the tags come back from the server, including a deliberate choice to select nothing.

Right now the tag selection exists only in memory. Each TagItem carries a selected flag, and loadTagList seeds it from item.isSelected() in the server reply. The tap handler in TagViewHolder flips it, and showConnectedPrompt reads it to build the string it sends. Nothing writes that state into the saved instance Bundle. onCreateContentViewCompat receives savedInstanceState but only inflates the layout and ignores it.

When the activity is recreated, the fragment comes back as a fresh instance. tags is a new empty list and adapter is null again, so onContentViewCreated builds a new adapter and calls loadTags. The first successful reply seeds every item from the server, and all of the user's toggles are gone. Take a reply of 小品 (selected), 诗歌 and 相声 (both unselected). The user deselects 小品, selects 诗歌, then rotates the device. Today the page redraws with 小品 selected and 诗歌 not. If the user presses the bottom button without noticing, showConnectedPrompt sends "小品|1", which is exactly what the user tried to undo. With the change, the saved state holds the list ["诗歌"]. The reply is then applied as 诗歌 selected and 小品 and 相声 unselected, and the send becomes "诗歌|1".

I plan to keep the selected titles, not positions or a copy of the whole list. The tags are re-fetched after a rebuild anyway, and the server may answer in a different order or with different members. Titles are also the identity the page already uses everywhere else. The icon map is keyed by title, and the submit string is built from getTitle(). Keeping the full TagItem list would mean skipping the fetch or making TagItem parcelable, and the page would then show stale tags. Matching the fresh reply by title keeps the server in charge of which tags exist and keeps the user in charge of which ones are chosen.

The saved titles go into a pending field, restored in onCreateContentViewCompat when the Bundle contains the key. That method is the one place in this class that receives savedInstanceState. It runs before onContentViewCreated, and so before loadTags starts the request, so the field is set before any reply can arrive. In loadTagList, when the field is non-null, each item's selected flag comes from whether its title is in the restored list, in place of item.isSelected(). After the loop the field is cleared. A later reply, which the existing comment says replaces the tags, then follows the server again rather than a stale restore.

An empty selection matters, and it decides how presence is checked. If the user cleared every tag and then rotated, the restore must apply "nothing selected". It must not fall back to the server state. So I test containsKey on the Bundle and store an empty ArrayList when nothing is selected. A null field means "no restore", and an empty list means "restore to none". In the example above, if the user had also left 诗歌 unselected, the saved list is [] and all three tags come back unselected. showConnectedPrompt then sends the empty string, as it does today when nothing is selected.

The other awkward case is a rebuild before the first reply has landed, or after a failed request. doError does nothing, and a reply without data or list returns early, so tags can still be empty. If onSaveInstanceState builds the list from tags in that state, a second rotation would save an empty selection and overwrite a pending restore with "select nothing". So when tags is empty, onSaveInstanceState writes the pending list back out if there is one, and writes nothing otherwise. The restore then survives any number of rebuilds until a usable reply arrives. When tags is not empty, the live flags are the truth and they are saved.

Saving only happens in onSaveInstanceState, which calls super first so that DecorBaseFragment and the framework keep their own state. The base class probably does not depend on this key. The key is a private string constant in the same style as the intent keys read in onContentViewCreated. The selected titles are gathered in a small private helper that returns an ArrayList<String>, because putStringArrayList wants that type. I leave showConnectedPrompt alone. Its comma-joined "|1" string is the format the server expects, and reworking that loop to share the helper is not needed for this.

Titles that no longer appear in the new reply are simply dropped, since nothing on the page can show them. Titles in the reply that the user never touched but the server marks as selected follow the restored list, not the server. That is intended, because the restored list is a complete picture of what the user had on screen, not a set of changes. The 13-item cap is unchanged. Only items that make it into tags are checked against the restored list, and the saved list can never hold more than 13 titles because it is built from tags.

Nothing changes for a page opened fresh. savedInstanceState is null, the field stays null, and loadTagList seeds from item.isSelected() exactly as before. The skip action, the back arrow in settings mode, showFailedPrompt and the FastClickGuard on the bottom button are untouched. The navigator still opens the page the same way, with its arguments in the intent extras. Those extras are still read on every creation, so fromMineSettings and device are restored by the existing code and do not need to be saved.

Two comments become inaccurate and need updating. The Javadoc on TagItem.selected says the flag is seeded from the server reply and flipped by taps. It is now seeded either from the reply or from the kept selection. The inline comment in loadTagList about keeping the server's selection state also needs to mention the restore branch and that the restore is used only once.

I considered a retained fragment or holding state in the activity. Both would change how ConnectNavigator hosts the page through showFragmentAct. They also would not cover process death, which the saved instance Bundle does. I also considered skipping the request when state is restored. That would show outdated tags and would still need the titles to rebuild the items, so it gives nothing over matching titles on the fresh reply.

A test should pin down several things. First, after toggling and calling onSaveInstanceState, the Bundle holds exactly the selected titles in list order. Second, a recreated fragment given that Bundle and a reply whose server flags disagree shows the saved selection. Third, an empty saved list yields all items unselected. Fourth, saving while tags is still empty carries a pending list forward unchanged. Fifth, a second reply after the restore uses the server flags again. The existing navigation test that picks 摇滚 and 民谣 and expects this fragment's class name should keep passing, because the fresh-open path is unchanged.

@@ -56,6 +56,11 @@
     private static final int MAX_TAG_COUNT = 13;
 
     /**
+     * Key under which the titles selected on this page are kept across a rebuild of the fragment.
+     */
+    private static final String STATE_SELECTED_TITLES = "state-selected-titles";
+
+    /**
      * Backing list shared by the adapter, the tap handlers and the submit step; loadTagList
      * refills it in place, so the adapter never needs a new list reference.
      */
@@ -83,8 +88,19 @@
     private boolean fromMineSettings = false;
     private DeviceBean device = null;
 
+    /**
+     * Titles the user had selected before the fragment was rebuilt, or null when there is nothing
+     * to restore; an empty list means the user had selected nothing. The first usable reply
+     * applies it in place of the server's selection state and then clears it.
+     */
+    private ArrayList<String> restoredSelectedTitles = null;
+
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Picked up before loadTags runs, so the first reply can apply the user's earlier choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLES)) {
+            restoredSelectedTitles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+        }
         return inflater.inflate(R.layout.layout_select_tags, container, false);
     }
 
@@ -183,6 +199,35 @@
         clickAnimation.setDuration(100);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a usable reply has arrived the list is empty, so a selection still waiting to be
+        // restored is carried over as it is instead of being replaced by an empty one.
+        if (tags.isEmpty()) {
+            if (restoredSelectedTitles != null) {
+                outState.putStringArrayList(STATE_SELECTED_TITLES, restoredSelectedTitles);
+            }
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_TITLES, collectSelectedTitles());
+    }
+
+    /**
+     * 收集当前选中的标签标题
+     *
+     * @return 选中标签的标题，按列表顺序排列；没有选中时为空列表
+     */
+    private ArrayList<String> collectSelectedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (TagItem item : tags) {
+            if (item != null && item.isSelected()) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
     /**
      * 初始化标签图标对应的URL
      */
@@ -254,11 +299,18 @@
                         break;
                     }
                     TagItem tagItem = new TagItem(item.getTitle());
-                    // The server's selection state is kept, so tags already chosen show as
-                    // selected.
-                    tagItem.setSelected(item.isSelected());
+                    if (restoredSelectedTitles != null) {
+                        // After a rebuild the user's earlier choice wins over the server's state.
+                        tagItem.setSelected(restoredSelectedTitles.contains(item.getTitle()));
+                    } else {
+                        // The server's selection state is kept, so tags already chosen show as
+                        // selected.
+                        tagItem.setSelected(item.isSelected());
+                    }
                     tags.add(tagItem);
                 }
+                // The restored choice is used once; later replies follow the server again.
+                restoredSelectedTitles = null;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -326,8 +378,8 @@
          */
         private String title;
         /**
-         * Seeded from the server reply and flipped by taps; submit reads it to choose which titles
-         * to send.
+         * Seeded from the server reply, or from the selection kept across a rebuild, and flipped
+         * by taps; submit reads it to choose which titles to send.
          */
         private boolean selected;
 
